The pattern browser has no way to move through the pages already visited. Pressing the device's Back key leaves the browser altogether, even when the user has just followed a link deeper into a pattern site. The menu offers only Page2PDF and the bookmarks, so there is also no Forward, Reload or Stop, and no list of earlier pages. Browsing a site for patterns therefore means retyping or bookmarking every page.

The browser should behave like a normal browser. Back should step back through the page history before it leaves. The menu should offer Back, Forward, Reload and Stop, and a History list that jumps to any earlier page.

The activity's whole job is to browse for patterns. Its navigation stops at the address field and Go button, plus the two bookmark items. Nothing overrides `onKeyDown`, so the Back key takes the default path and finishes the activity. Say a user opens a site's index page, then a category, then a pattern page. The WebView keeps its own history of those three pages, but the activity never asks for it. One press of Back at the pattern page closes the browser.

There are two ways to fix this, and I want both. Back should walk the WebView history while it can, and fall back to the default behaviour only when there is nothing left. The menu should also expose Forward, Reload, Stop and a History list, because, besides the Go and cancel buttons, a menu key is the only other place in this activity that carries actions.

For Back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Any other case goes to `super.onKeyDown`, so leaving the browser from its first page still works as it does now. In the example above, Back at the pattern page currently ends the activity. With the change it loads the category page, then the index page. Only a third press leaves.

The menu needs more care, because of how selection is routed today. `onMenuItemSelected` passes every item id straight to `showDialog`, and `onCreateDialog` decides what to do. That suits Page2PDF, whose dialog is built once and cached. It does not suit navigation. Going Back or Reloading should not pretend to be a dialog, and routing it through `showDialog` would be confusing for nothing. So I change `onMenuItemSelected` to a switch. Back, Forward, Reload and Stop act there directly, and every other id, whatever its feature id, still goes to `showDialog` as before. Ids 1 to 3 keep exactly their current behaviour.

The new ids are 4 to 8. I give them private constants, because the switch, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onCreateDialog` all need to agree on them. The existing items keep their literal ids and orders 1 to 3, so their positions in the menu do not move. The new items are added after them with orders 4 to 8.

History is the one new item that works as a dialog id. Its content changes with every page visited, so a cached dialog would show a stale list. `onCreateDialog` already handles this situation: ids 2 and 3 act immediately and return null, so `showDialog` shows nothing and builds again next time. History follows the same pattern. For id 8 I take `webView.copyBackForwardList()`, build an item list from it, show the builder directly and return null. I update the comments about which ids stay null and which repeat, because they currently name only 1, 2 and 3.

For each history entry I show its title, or its URL when the title is null or empty. This matches how "Add Bookmark" names a page. The current page is marked with a leading "> " so the user can see where they are. Entries are listed in the list's own order, oldest first.

Picking an entry calls `webView.goBackOrForward(which - current)`, which takes a step count relative to the current index, negative meaning back. Take a list of three pages with the current index at 2. Picking entry 0 gives `goBackOrForward(-2)`. Picking entry 2 does nothing, because I skip the call when `which == current`. The dialog also gets a Cancel button with no listener, which just dismisses it.

If nothing has loaded yet, the list is empty. Here I show a short toast, as "Add Bookmark" does when `getUrl` is null, instead of an empty dialog. The click listener needs `current`, so it is declared final. An anonymous `DialogInterface.OnClickListener` is the simplest choice. The other listeners live in separate classes that take the activity, but this one needs only the index and the static `webView`. That needs imports for `DialogInterface`, `WebBackForwardList` and `WebHistoryItem`, plus `KeyEvent` for the key handling.

Back and Forward in the menu should not be selectable when they cannot act. `onPrepareOptionsMenu` runs every time the menu opens, so I enable or disable them there from `canGoBack()` and `canGoForward()` and then return the superclass result. The switch still checks `canGoBack()`/`canGoForward()` before acting. That check is cheap and covers the case where the menu was prepared before a load changed the history. I leave History enabled, since its own empty-list toast is clearer than a greyed-out item.

Reload is just `webView.reload()`. Pages loaded through the converters' listeners, which set a user agent and headers, reload through the same WebView. The client probably resets the user agent on page start, as it does today for any load.

Stop calls `webView.stopLoading()`. I do not rely on the client to clean up after a stopped load. `invalidateTitle` sets the title to "Loading..." and turns the window spinner on. If the load is cut short, the part that clears them may never run. So Stop also turns the spinner off and sets the title back to the page's title, or to the activity's own "KPD Download Patterns" when the WebView has no title yet.

Most other behaviour should not need to change. The address field follows navigation without extra work: `goBack`, `goForward`, `goBackOrForward` and `reload` all start a page load, and the WebView client probably calls `invalidateTitle` on page start, as it does for links. That refreshes `urlText` from `lastUrl` and clears `downloadMode`. Downloads are untouched. Navigating does not touch `downloading` or the progress bar, and cancelling still goes through the cancel button. The static `webView` and `urlText` keep their names and types, so the other listeners and the test that reach them still compile and behave as before.

A test should pin down the following. Back with history goes to the previous page and the activity stays open. Back with no history falls through to the default. Back and Forward are disabled in a fresh menu. History with three pages passes the right relative step to `goBackOrForward`. Items 1 to 3 still open Page2PDF, Bookmarks and Add Bookmark as before.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,13 @@
 	String lastUrl = "";
 	boolean userAgentLocked = false, lionBrand = false;
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Menu ids for page navigation. Back, Forward, Reload and Stop act in onMenuItemSelected;
+	 * History, like ids 1 to 3, is dispatched to onCreateDialog.
+	 */
+	private static final int MENU_BACK = 4, MENU_FORWARD = 5, MENU_RELOAD = 6, MENU_STOP = 7,
+			MENU_HISTORY = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +107,75 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the browser first, and only leaves the activity
+		// once there is no earlier page.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The second argument is the id dispatched to onCreateDialog.
+		// The second argument is the item id; ids 1 to 3 and MENU_HISTORY are dispatched to
+		// onCreateDialog, the other navigation ids act in onMenuItemSelected.
 		menu.add(0, 1, 1, "Page2PDF");
 		menu.add(0, 2, 2, "Bookmarks");
 		menu.add(0, 3, 3, "Add Bookmark");
+		menu.add(0, MENU_BACK, 4, "Back");
+		menu.add(0, MENU_FORWARD, 5, "Forward");
+		menu.add(0, MENU_RELOAD, 6, "Reload");
+		menu.add(0, MENU_STOP, 7, "Stop");
+		menu.add(0, MENU_HISTORY, 8, "History");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// This runs each time the menu opens, so Back and Forward follow the current history.
+		menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Every item, whatever its feature id, is passed on as a dialog id, and returning true
-		// marks the selection as handled.
-		showDialog(item.getItemId());
-		return true;
+		// Navigation items act here; every other item, whatever its feature id, is passed on as a
+		// dialog id. Returning true marks the selection as handled.
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (webView.canGoBack()) webView.goBack();
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) webView.goForward();
+			return true;
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		case MENU_STOP:
+			webView.stopLoading();
+			// A stopped load may never clear what invalidateTitle set, so the spinner and the
+			// "Loading..." title are reset here.
+			setProgressBarIndeterminateVisibility(false);
+			String title = webView.getTitle();
+			setTitle(((title == null) || (title.length() == 0)) ? "KPD Download Patterns" : title);
+			return true;
+		default:
+			showDialog(item.getItemId());
+			return true;
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// This stays null for every id except 1, and showDialog then shows nothing.
+		// This stays null for every id except 1, and showDialog then shows nothing itself.
 		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// Ids 2 and 3 act immediately and return null, so they repeat on each request.
+		// Ids 2, 3 and MENU_HISTORY act immediately and return null, so they repeat on each
+		// request; the history list is rebuilt every time because it changes with each page.
 		if (id == 1) {
 			// This dialog is built only once, because showDialog keeps the returned dialog and
 			// shows it again on later requests.
@@ -153,6 +210,31 @@
 				Bookmarks.saveBookmarks();
 				Toast.makeText(this, "Bookmark added", Toast.LENGTH_SHORT).show();
 			}
+		} else if (id == MENU_HISTORY) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			final int current = history.getCurrentIndex();
+			int size = history.getSize();
+			if (size == 0) {
+				Toast.makeText(this, "No pages visited yet!", Toast.LENGTH_SHORT).show();
+			} else {
+				// Oldest page first; the current page is marked.
+				String[] entries = new String[size];
+				for (int i = 0; i < size; i++) {
+					WebHistoryItem entry = history.getItemAtIndex(i);
+					String name = entry.getTitle();
+					if ((name == null) || (name.length() == 0)) name = entry.getUrl();
+					entries[i] = (i == current) ? "> " + name : name;
+				}
+				builder.setTitle("History");
+				builder.setItems(entries, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface historyDialog, int which) {
+						// goBackOrForward counts steps from the current page, negative for back.
+						if (which != current) webView.goBackOrForward(which - current);
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+			}
 		}
 		return dialog;
 	}
